In the saved-account list, the check mark does not reliably show the account that was chosen. A row that gets bound again, for another position or after the list reloads, keeps whatever check state it had before, until the next tap anywhere in the list. Deleting an account also leaves the shared selected position unchanged. Afterwards it points at whichever account moved into that slot, or at nothing. The check mark should always follow the chosen account. If that account is deleted, no row should appear checked. Otherwise a user may believe a different account is chosen.

Each row keeps its checkbox in step with a shared selected index held by the observer singleton. It subscribes to the shared subject, and on every emission it checks itself if `getSelectIndex()` equals its own `position`. That comparison runs only when something emits, and today the only emission comes from `selectLlAction`, right after a tap. Nothing brings the checkbox in line with the shared index when a row is bound.

Two things follow from that. First, `bind` calls `init(data)` before it stores `this.position = index`. Anything in `init` that looked at `position` would see the previous binding's value. That includes a subject that replays to new subscribers, which is probably not the case here, but the order is wrong either way. Second, because `init` never sets the checkbox itself, a row keeps the state it had before. The adapter builds rows in `getView` and binds them with `getItem(position)` and `position`, so a row can probably be reused for another account whenever the list refreshes. For example, a row that sat at position 3 while the selected index was 3 is rebound to position 0 for another account. It stays checked until someone taps a row, and until then it shows as checked although its position is 0.

My first step is to store `position` and `listner` before calling `init`. Then `init` can sync the checkbox right after subscribing. To avoid writing the comparison twice, I am moving it into one small private method. Both the subscriber's `call` and `init` use it, and it simply does `setChecked(getSelectIndex() == position)`, with the same meaning as the old if/else. I considered waiting for an emission instead, by calling `simpleObserverSingleton.call()` from `bind`. I rejected that because it would make every row re-evaluate itself on each bind. Syncing just the row being bound is enough.

The second gap is in `deleteRlAction`. After a confirmed delete it removes the record and calls `onDelete(true)`, and the list owner then probably reloads the list. The shared index is left untouched. Take three accounts at positions 0, 1 and 2, with the one at 2 chosen, so the selected index is 2. Deleting position 0 leaves two rows at positions 0 and 1. The index 2 matches no row, so the chosen account loses its check mark. If instead the chosen row itself is deleted, the index still equals its old position. Once rows sync on bind, that would check whichever account moves up into that slot, even though the owner was last told via `onSelect` about the deleted one. That makes the delete case part of the same fix. Without it, the new sync on bind would make the wrong row visibly checked.

So before `onDelete(true)`, the confirmed-delete branch now reads the current index. If the index equals this row's `position`, it sets the index to -1, which matches no row because positions start at 0. If the index is greater than `position`, it decrements the index by one so it follows the account as it moves up. Above this row, nothing changes. With the example above, deleting position 0 moves the index from 2 to 1, and the same account is checked after the reload. Deleting position 2 itself gives -1, and nothing is checked. I adjust the index before notifying the listener so that the rebinding triggered by the reload already sees the corrected value. I deliberately do not call `simpleObserverSingleton.call()` there. The surviving rows still carry their old positions until they are rebound, and an emission at that moment would flash a check on the wrong row.

This rests on the reload keeping the same order, minus the deleted row. That is probably true for a list read back from the database, but it still has to be checked. I should also check what value the singleton's selected index holds before any tap. If it starts at 0 rather than a value matching no row, syncing on bind would check the first row at first display. In that case the start value belongs in the singleton, not here. CANCEL still does nothing, and the logged-in row still hides its checkbox, so a matching index there has no visible effect.

A test should cover three cases. First, bind a row at one position with the selected index equal to it, then rebind it to another position, and assert the checkbox goes from checked to unchecked with no tap in between. Second, with the index at 2, confirm a delete on position 0 and expect 1. Third, confirm a delete on position 2 and expect -1. Nothing a caller uses changes. `bind`, the listener interface and the order of `onDelete` and `onSelect` calls stay as they are. The only new member is private.

@@ -65,17 +65,19 @@
 
     /**
      * bind must run before any tap, because both click handlers read data, position and listner.
+     * position is stored before init, so the checkbox is synced against the newly bound position.
      */
     public void bind(DBMainAccount data, int index, IEventListner listner) {
-        init(data);
         this.position = index;
         this.listner = listner;
+        init(data);
     }
 
     private void init(DBMainAccount data) {
         this.data = data;
-        // Each call of init replaces this row's subscription to the shared subject. On every emission, the row
-        // checks itself only if the shared selected index equals its own position.
+        // Each call of init replaces this row's subscription to the shared subject. On every emission, and once
+        // right away for the newly bound position, the row checks itself only if the shared selected index
+        // equals its own position.
         if (selectSubscription != null) {
             selectSubscription.unsubscribe();
         }
@@ -83,13 +85,10 @@
             @Override
             public void call(Object o) {
                 //다른 아이템이 체크 된 경우 해당 아이템은 uncheck
-                if(simpleObserverSingleton.getSelectIndex() == position) {
-                    binding.selectChk.setChecked(true);
-                }else {
-                    binding.selectChk.setChecked(false);
-                }
+                syncSelectCheck();
             }
         });
+        syncSelectCheck();
         // A new helper is created on each bind; only deleteRlAction uses it.
         mainAccountDBHelper = new MainAccountDBHelper(context, null);
 
@@ -105,6 +104,13 @@
 
         binding.idTv.setText(data.getUserId());
         binding.phoneTv.setText(data.getPhone());
+    }
+
+    /**
+     * Sets this row's checkbox to match the shared selected index.
+     */
+    private void syncSelectCheck() {
+        binding.selectChk.setChecked(simpleObserverSingleton.getSelectIndex() == position);
     }
 
     public void selectLlAction() {
@@ -144,6 +150,14 @@
                     public void getBtnEnum(DialogBtnType dialogBtnType) {
                         if(dialogBtnType == DialogBtnType.DONE) {
                             mainAccountDBHelper.delete(MainAccountAdapterView.this.data.getGroupId(), MainAccountAdapterView.this.data.getUserId());
+                            // The rows below the deleted one move up by one, so the shared index follows the chosen
+                            // account; if the chosen account itself is deleted, nothing stays selected.
+                            int selectIndex = simpleObserverSingleton.getSelectIndex();
+                            if(selectIndex == position) {
+                                simpleObserverSingleton.setSelectIndex(-1);
+                            }else if(selectIndex > position) {
+                                simpleObserverSingleton.setSelectIndex(selectIndex - 1);
+                            }
                             MainAccountAdapterView.this.listner.onDelete(true);
                         }
                     }
